The reminder screen has no quick way to change the whole week. Turning every day on, for example to go from the default weekdays-only setting to daily, takes one tap per day. Clearing the week again takes seven more taps. Each tap saves and reschedules on its own.

A long press on any day should switch all seven days at once. If every day is already on, it should turn them all off; otherwise it should turn them all on. The stored days, the day colours and the scheduled alarms (while the switch is on) should all end up exactly as if each day had been tapped individually. Single taps must keep working as they do now.

Today every day view has only a click listener. The switch in onClick has one case per day: it flips that index through setDayEnabled, repaints with refreshDayViews and, while alarmEnabled is true, schedules or cancels that single day with AlarmScheduler2. setDayEnabled does two jobs at once. It sets the enabled flag and the '1'/'0' character of one RepeatDay entry, then rebuilds the full string from repeatDays and writes it under "reminder_repeat_days". So there is no path that changes several days together. Turning the default "1111100" into a daily reminder means two taps, and clearing the week means seven taps, each with its own preference write.

I want a long press on any of the seven day views to set the whole week. The rule is: if every entry in repeatDays is enabled, disable them all; otherwise enable them all. That gives a one-gesture toggle that always moves toward a uniform week. The day that was long-pressed does not matter. It only has to be one of the day views, which I check with dayViews.indexOf(v) so a stray view is not consumed. The activity already implements View.OnClickListener for every control, so it should also implement View.OnLongClickListener. I register it in the same loop that sets the click listener on dayViews. onLongClick returns true so the platform does not also deliver a click, which would flip the pressed day straight back.

To avoid seven separate writes, I split setDayEnabled. A new markDay sets the flag and the character of one entry in memory and keeps the two fields in step, as the RepeatDay comment demands. A new saveRepeatDays builds the string from repeatDays in list order and applies it. setDayEnabled becomes markDay followed by saveRepeatDays, so single taps behave exactly as before. The long press calls markDay for every index and then saveRepeatDays once. The stored format is unchanged: still seven '0'/'1' characters in view order.

I considered reusing setDayEnabled in a loop. It would work, but it writes the preference seven times, and rebuilding the string after every entry is pointless. I also considered looping over the view ids and calling onClick for each one. That would toggle each day instead of setting it, and it would schedule or cancel day by day, so it does not match the rule I want.

Alarm handling has to mirror the switch. When enabling, I update the entries first and then call scheduleEnabledAlarms, but only while alarmEnabled is true. That method cancels every enabled day and then schedules each one again at alarmHour and alarmMinute. This is the same path the switch takes when it turns on. It may cancel days that were not scheduled before, which the switch-on path already does, so cancelReminder probably tolerates that. When disabling, the order matters: cancelEnabledAlarms only visits entries whose enabled flag is true, so it must run before the flags are cleared, or it would cancel nothing. While the switch is off, nothing is scheduled or cancelled. The new days are only saved, just as single taps made with the switch off only save, and they take effect at the next switch-on.

Here is a worked example. With "1111100" stored and the switch on, a long press on the third view finds days 6 and 7 disabled, so it enables all seven. It stores "1111111", paints every view with the solid background and white text, cancels days 1 to 7 and schedules days 1 to 7 at the saved time. A second long press finds all seven enabled, so it cancels days 1 to 7 while the flags are still set, then stores "0000000" and paints every view light with grey text. Under the present code, the first result needs taps on the sixth and seventh views, and the second needs seven taps.

Edge cases: with "0000000" stored, a long press enables everything, because not all days are on. Ending with every day off while the switch shows on leaves no alarm scheduled. That is the same state seven single taps reach today, so I am not adding any new handling for it. repeatDays always holds seven entries by the time a long press can happen, because loadSettings runs in onCreate before any input is possible, so the index loop over repeatDays.size() is safe.

Comments need care. The header says every tap goes through onClick. That stays true, but it should now also say that a long press on a day goes through onLongClick and sets the whole week. The setDayEnabled comment still describes its effect correctly, and the two helpers get their own short comments. The comment on the onClick day cases stays accurate, because single taps are untouched.

A test could build the activity, store "1111100" first, perform a long click on one day view and assert that the preference reads "1111111". A second long click should give "0000000". A normal click on the first view afterwards should give "1000000", which shows that a long press does not also trigger the click and that single-day saving still writes through the shared helper. With the switch off, a long press should still save the string, and no scheduling should be expected.

@@ -2,7 +2,8 @@
  * Lets the user set a weekly reminder with a time of day, an on/off switch and seven day toggles,
  * all stored in the global shared preferences. In onCreate, loadSettings must run before
  * refreshDayViews, because only loadSettings fills the day list that refreshDayViews reads by
- * index in step with the seven day views. Every tap goes through onClick, which updates the
+ * index in step with the seven day views. A long press on any day view goes through onLongClick
+ * and sets all seven days at once. Every tap goes through onClick, which updates the
  * in-memory state, writes it back to preferences and, while the switch is on, schedules or cancels
  * weekly alarms through AlarmScheduler2. The day list, hour, minute and switch flag are the state
  * these handlers share.
@@ -34,7 +35,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class ReminderSettingActivity extends BaseActivity implements  View.OnClickListener {
+public class ReminderSettingActivity extends BaseActivity implements  View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = ReminderSettingActivity.class.getSimpleName();
 
     private TextView alarmTimeText;
@@ -105,6 +106,8 @@
         //init days onclick
         for (View view:dayViews) {
             view.setOnClickListener(this);
+            // A long press on any day switches the whole week on or off.
+            view.setOnLongClickListener(this);
         }
 
         // Must come before refreshDayViews, which reads repeatDays by index and would fail on an
@@ -189,6 +192,14 @@
     private void setDayEnabled(int dayIndex, Boolean enabled) {
         // save days of a week
 
+        markDay(dayIndex, enabled);
+        saveRepeatDays();
+    }
+
+    /**
+     * Sets the flag and the character of one entry in memory only, keeping the two in step.
+     */
+    private void markDay(int dayIndex, boolean enabled) {
         if (enabled) {
             repeatDays.get(dayIndex).enabled = true;
             repeatDays.get(dayIndex).value = '1';
@@ -196,7 +207,12 @@
             repeatDays.get(dayIndex).enabled = false;
             repeatDays.get(dayIndex).value = '0';
         }
-
+    }
+
+    /**
+     * Rebuilds the stored string from every entry in list order and writes it with apply().
+     */
+    private void saveRepeatDays() {
         StringBuilder result = new StringBuilder();
         for (RepeatDay day:repeatDays) {
             result.append(day.value);
@@ -385,6 +401,39 @@
         }
     }
 
+    /**
+     * Long press on any day view: enables all seven days, or disables all of them when every day
+     * is already enabled. The string is saved once, and while the switch is on the alarms follow,
+     * exactly as if each day had been tapped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (dayViews.indexOf(v) < 0) {
+            return false;
+        }
+        boolean allEnabled = true;
+        for (RepeatDay day:repeatDays) {
+            if (!day.enabled) {
+                allEnabled = false;
+                break;
+            }
+        }
+        boolean enable = !allEnabled;
+        // Cancel while the flags still mark the enabled days.
+        if (alarmEnabled && !enable) {
+            cancelEnabledAlarms();
+        }
+        for (int i = 0; i < repeatDays.size(); i++) {
+            markDay(i, enable);
+        }
+        saveRepeatDays();
+        refreshDayViews();
+        if (alarmEnabled && enable) {
+            scheduleEnabledAlarms();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
